The partitioning description builder can only grow. Once a sub-partitioning has been added for a field, a caller cannot change its function or take it back. Adding the field again just appends a second entry, so fixing one choice means starting over with a new builder.

Callers should be able to change the function of an already added field without moving it, and to remove it. If the field was added several times, the latest entry is the one concerned. An unknown field, or a builder whose fields and functions do not line up, must be refused with an exception. Existing calls keep their results.

The builder offers one way to shape a partitioning: `addSubPartitioning`, which appends the field to one list and the function to another and returns the builder. Nothing looks at whether the field is already there. A caller who starts from a usual layout and then wants another function for one field has no way to say so. The obvious attempt, calling `addSubPartitioning` again with the same field, does not override anything; it adds a further level.

Take a builder that receives "country" with function A, then "date" with function B. The caller now prefers function C for "country". Under the present lines the only move is to add "country" again, which leaves the fields as country, date, country and the functions as A, B, C. With `replaceSubPartitioning("country", C)` the fields stay country, date and the functions become C, B. With `removeSubPartitioning("country")` instead, what remains is the field date with function B.

I could make `addSubPartitioning` itself overwrite when the field is known, but that changes what existing callers get. Nothing in the method forbids the same field twice, and a repeated field may well be deliberate, with two functions applied at different levels. Other code, the partitioning parser among it, already goes through this method, so its append behaviour stays and I only spell it out in its Javadoc. Separate methods make the intent explicit at the call site.

Replacing is also not the same as removing and adding again. Removing "country" and re-adding it with C gives date, country, which swaps the levels. The entries are kept in the order they are added, and I expect that order to carry meaning for a sub-partitioning, so `replaceSubPartitioning` sets the function at the index the field already has and leaves the field list alone. Both new methods return the builder, so they chain the way `addSubPartitioning` does.

Since a field may occur more than once, I have to choose which entry is meant. I take the latest one. The need is to correct something chosen earlier, and the most recent choice for that field is the natural target. It also makes a removal right after an addition a clean undo: with country, date, country and A, B, C, removing "country" gives back country, date and A, B. Touching all entries at once would destroy a deliberate repetition, and taking the first would be surprising after an addition.

A field that is not in the builder is refused with an `IllegalArgumentException` naming it. Silently ignoring it would hide a misspelled field, and the caller would end up with a partitioning that still uses the function they believed they had changed. Adding it instead would blur the line with `addSubPartitioning`. The lookup runs before either list is touched, so a refused call leaves the builder as it was.

The two lists match by index, and both new methods rely on that. The specialised builders extending this class copy functions from another builder straight into the inherited list while putting the fields in a list of their own, so there an index in `fields` probably says nothing about `functions`. I do not want to replace the wrong function in that case. The private `lastIndexOf` therefore compares the two sizes first and throws an `IllegalStateException` when they differ. Supporting the edits in those builders would need their own handling and is a separate matter. Keeping the check and the search in one helper means both methods follow the same rule.

Removal brings one new situation: a builder that has received fields can become empty again. The comment at the top of `build()` says only the fields are checked, so such a builder gives the constant description just like a fresh one, which seems the right answer. The `@return` text, however, says the result is constant "if no field was added", and that is no longer accurate once a field can be added and removed. I reword it in terms of the fields the builder holds.

Tests should pin down that a replacement keeps the position of the field, that a removal drops the field together with its own function and not a neighbour's, and that a repeated field has only its latest entry affected. They should also check that an unknown field throws and leaves a following `build()` unaffected, that removing the only field yields the constant description, and that adding the same field twice still gives two entries. A last case on one of the specialised builders, created from a builder that already has functions, should confirm the call is refused.

@@ -14,6 +14,9 @@
  * <ul>
  *   <li>{@link PartitioningDescriptionBuilder#addSubPartitioning(String,
  *       IPartitioningFunctionDescription)}
+ *   <li>{@link PartitioningDescriptionBuilder#replaceSubPartitioning(String,
+ *       IPartitioningFunctionDescription)}
+ *   <li>{@link PartitioningDescriptionBuilder#removeSubPartitioning(String)}
  *   <li>{@link PartitioningDescriptionBuilder#build()}
  * </ul>
  *
@@ -32,6 +35,9 @@
   /**
    * Adds a sub-partitioning to the builder.
    *
+   * <p>Adding a field again appends another sub-partitioning. To change the existing one, use {@link
+   * #replaceSubPartitioning(String, IPartitioningFunctionDescription)}.
+   *
    * @param field The field involved in the partitioning.
    * @param function The function used for this partitioning.
    * @return The builder itself.
@@ -46,9 +52,40 @@
   }
 
   /**
+   * Replaces the function of a field already added, keeping the position of the field.
+   *
+   * @param field The field whose latest sub-partitioning is changed.
+   * @param function The function to use instead of the current one.
+   * @return The builder itself.
+   * @throws IllegalArgumentException if the builder does not hold the field.
+   * @throws IllegalStateException if the fields and functions of the builder do not line up.
+   */
+  public PartitioningDescriptionBuilder replaceSubPartitioning(
+      final String field, final IPartitioningFunctionDescription function) {
+    functions.set(lastIndexOf(field), function);
+    return this;
+  }
+
+  /**
+   * Removes the latest sub-partitioning added for a field.
+   *
+   * @param field The field whose latest sub-partitioning is removed.
+   * @return The builder itself.
+   * @throws IllegalArgumentException if the builder does not hold the field.
+   * @throws IllegalStateException if the fields and functions of the builder do not line up.
+   */
+  public PartitioningDescriptionBuilder removeSubPartitioning(final String field) {
+    final int index = lastIndexOf(field);
+    // Both lists lose the same index so they still match.
+    fields.remove(index);
+    functions.remove(index);
+    return this;
+  }
+
+  /**
    * Builds the partitioning scheme described with this builder.
    *
-   * @return The resulting partitioning scheme, constant if no field was added.
+   * @return The resulting partitioning scheme, constant if the builder holds no field.
    */
   public IPartitioningDescription build() {
     // Only the fields are checked: functions added without fields still give the constant
@@ -78,4 +115,22 @@
   protected List<String> getPartitioningFields() {
     return this.fields;
   }
+
+  /**
+   * Finds the latest sub-partitioning added for a field.
+   *
+   * @param field The field to look for.
+   * @return The index of the sub-partitioning, valid in both lists.
+   */
+  private int lastIndexOf(final String field) {
+    // A subclass may fill the functions on its own; an index in the fields is then meaningless.
+    if (fields.size() != functions.size()) {
+      throw new IllegalStateException("The fields and functions of this builder do not line up.");
+    }
+    final int index = fields.lastIndexOf(field);
+    if (index < 0) {
+      throw new IllegalArgumentException("No sub-partitioning for field: " + field + ".");
+    }
+    return index;
+  }
 }
